The debug JSON dumps for a Bluesky post can give the wrong answer. In the dump taken from the held response, one feed entry that cannot be read ends the search, so a matching post further down is never shown. The user then gets both an error and the "該当するpostがありません" message. The API dump shows that same message when the fetch itself fails, for example without a network.

Unreadable entries should not hide a match, and "not found" should appear only when nothing actually failed. Any failure that prevents an answer should be reported once, as an error.

Both dumps exist to answer one question for whoever is debugging: what raw JSON stands behind this post? They have three honest answers, which are the JSON, "there is no such post" and "something went wrong". The present code mixes up the last two, and in the dump from the held response it can also miss a post that is there.

In the held-response search, a single `try` surrounds everything: building the parser, parsing `content`, reading the `feed` array and looping over its entries. Each entry is read with `feed.jsonPrimitive.content` and then parsed a second time. If either step throws for one entry, control leaves the loop for good. The `catch` passes the exception to `handleException`, `foundPost` is still null, and execution goes on to the snackbar.

Take a feed with two entries, where the first is the string `{broken` and the second decodes to an object whose `post.cid` is `c2`, and ask for the post with cid `c2`. Today the second parse of the first entry throws, the second entry is never examined, and the user gets an error followed by "該当するpostがありません". That message is simply false, because the post is the very next element. An entry stored as a JSON object instead of a string has the same effect, because `jsonPrimitive` throws on it.

The cause is the scope of the `try`, so I move it inside the `for` loop, around the work for one entry. With the same input, the first entry's exception is caught, the loop continues, the second entry matches `c2`, and `foundPost` takes its string. The dump then opens with no error shown, which I think is right: the question was about this post, and it has been answered in full.

Swallowing entry errors completely would be wrong, though. Suppose the feed holds only `{broken` and I ask for `c2`. The entry I could not read may be the one I wanted, so "not found" is more than the code knows. I therefore keep the first exception in a local `entryError`. When the loop ends without a match, that exception goes to `handleException` and the snackbar is skipped. Keeping the first one is enough, because entries from one response probably fail for the same reason, and one report per request is the goal.

Failures above the level of an entry need a decision too. If `content` is not valid JSON, or `feed` is present but is not an array, no search is possible. Without the wide inner `try`, such an exception reaches the function's outer `catch (e: Throwable)`, which already calls `handleException`. The user sees one error, where today the misleading snackbar follows it. A response without a `feed` key is different: `feeds` is null, nothing has failed, and the not-found snackbar remains the answer.

I considered accepting object entries as well as strings, by falling back to the element's own text. The existing comments describe each element as a JSON string, and I see no reason here to widen the format. Tolerating an entry that does not fit is enough to fix the search, and it covers malformed strings as well as objects.

The API dump has the same confusion in a simpler form. The inner `catch (e: Exception)` logs whatever `loadAsyncJson` throws and returns null, and null is also the value that leads to "該当するpostがありません". With a valid uri and no connection, the fetch throws, the log gets a line, and the user is told that the post does not exist. For a debug tool this is the worst possible answer, since it sends the reader looking for a deleted post when the request never got through.

I drop the inner `catch`, so the exception travels out through `withNetworkContext` and `progressDialog` to the outer `catch`. That block already reports through `handleException`, and I move the log call there with its text unchanged. In the offline case the log line is still written and the user gets the error. As a result, an exception thrown by the progress dialog itself is now logged too, which is harmless. Returning a wrapper that separates failure from absence would also work, but it would duplicate what the exception and the outer handler already express.

One case depends on the inner `catch` today: a null uri. `status.post.uri!!` throws a `NullPointerException`, which becomes null and then the snackbar. If I only removed the `catch`, that would turn into an error report. A post without a uri cannot be looked up, so not found is a fair answer, and I test for it before the fetch. The message stays the same, but the progress dialog no longer opens for a request that cannot be sent, and no exception is logged for it.

A null result from `loadAsyncJson` still leads to the snackbar. What still has to be checked is how that call treats a post deleted on the server. If it throws instead of returning null, the user will now see that exception, which is at least accurate. Cancellation needs no new handling for this purpose: the outer `catch` takes every `Throwable` and passes it to `handleException`, both before and after this change.

A test should pin down the held-response search with an unreadable entry before the match, an unreadable entry with no match, a readable feed with no match, and text that is not JSON. These should give the dump alone, one error alone, the snackbar alone and one error alone. For the API dump, a throwing fetch should give one error and no snackbar, while a null uri should give the snackbar without opening the progress dialog. The signatures of both functions stay as they are, so whatever calls them needs no change.

@@ -382,7 +382,9 @@
 
 /**
  * Dumps JSON from viewModel.json. With data null it shows the whole text; otherwise it shows the
- * single feed entry whose post cid equals the given post's cid.
+ * single feed entry whose post cid equals the given post's cid. Entries that cannot be read are
+ * skipped. If no entry matches, the first such failure is reported as an error, and the not-found
+ * snackbar is shown only when every entry could be read.
  */
 private suspend fun tryToShowJsonDumpByFile(
     viewModel: BsTimelineViewModel,
@@ -404,14 +406,19 @@
         if (data == null) {
             presenter.showJsonDump(content)
         } else {
-            try {
-                val jsonParser = Json { ignoreUnknownKeys = true }
-                // feed の各要素(JSON文字列)から cid が一致する post を探す
-                val feeds = jsonParser.parseToJsonElement(content).jsonObject["feed"]?.jsonArray
-                // A response without a feed array leaves foundPost null, which ends in the
-                // not-found snackbar.
-                if (feeds != null) {
-                    for (feed in feeds) {
+            // The first failure to read a single entry, reported only if no entry matches.
+            var entryError: Exception? = null
+
+            // A response that cannot be parsed at all goes to the outer catch, because no search
+            // is possible then.
+            val jsonParser = Json { ignoreUnknownKeys = true }
+            // feed の各要素(JSON文字列)から cid が一致する post を探す
+            val feeds = jsonParser.parseToJsonElement(content).jsonObject["feed"]?.jsonArray
+            // A response without a feed key leaves foundPost null, which ends in the not-found
+            // snackbar.
+            if (feeds != null) {
+                for (feed in feeds) {
+                    try {
                         // Each feed element is itself a JSON string, so it is read as a primitive
                         // and parsed a second time.
                         val json = feed.jsonPrimitive.content
@@ -424,19 +431,25 @@
                             foundPost = json
                             break
                         }
+                    } catch (e: Exception) {
+                        // An unreadable entry, including an element that is not a string, must not
+                        // hide a match further down the feed.
+                        entryError = entryError ?: e
                     }
                 }
-            } catch (e: Exception) {
-                // A parse failure, including an element that is not a string, is reported here and
-                // then falls through to the not-found snackbar below.
-                viewModel.pagerFragmentViewModel.handleException(e)
             }
 
             if (foundPost != null) {
                 presenter.showJsonDump(foundPost)
                 return
             }
-            bus.showSnackbar("該当するpostがありません")
+            if (entryError != null) {
+                // The post may be in an entry that could not be read, so "not found" would be
+                // more than is known here.
+                viewModel.pagerFragmentViewModel.handleException(entryError)
+            } else {
+                bus.showSnackbar("該当するpostがありません")
+            }
         }
     } catch (e: Throwable) {
         viewModel.pagerFragmentViewModel.handleException(e)
@@ -444,9 +457,9 @@
 }
 
 /**
- * Fetches the post's JSON by its uri under a progress dialog on the network context. Any Exception
- * inside the fetch, including one from a null uri, is logged and turned into null, which shows the
- * not-found snackbar.
+ * Fetches the post's JSON by its uri under a progress dialog on the network context. A null uri or
+ * a null result shows the not-found snackbar. A fetch that throws is logged and passed to the
+ * pager's exception handler, so a failed request is not mistaken for a missing post.
  */
 private suspend fun fetchAndShowJsonByAPI(
     status: FeedDefsFeedViewPost,
@@ -455,14 +468,16 @@
     presenter: SimpleJsonViewerPresenter
 ) {
     try {
+        // Without a uri there is nothing to ask the API for, so the progress dialog is not opened.
+        val uri = status.post.uri
+        if (uri == null) {
+            bus.showSnackbar("該当するpostがありません")
+            return
+        }
+
         val json = viewModel.pagerFragmentViewModel.progressDialog(message = "Loading...") {
             CoroutineUtil2.withNetworkContext {
-                try {
-                    BsGetPostRepository(viewModel.accountIdWIN, viewModel.logger).loadAsyncJson(status.post.uri!!)
-                } catch (e: Exception) {
-                    viewModel.logger.ee("showJsonDumpByAPI: ${status.post.uri}", e)
-                    null
-                }
+                BsGetPostRepository(viewModel.accountIdWIN, viewModel.logger).loadAsyncJson(uri)
             }
         }
 
@@ -472,8 +487,9 @@
             bus.showSnackbar("該当するpostがありません")
         }
     } catch (e: Throwable) {
-        // Errors thrown outside the inner catch, such as from the progress dialog itself, reach
-        // the pager's exception handler.
+        // Errors from the fetch and from the progress dialog itself both end here and reach the
+        // pager's exception handler.
+        viewModel.logger.ee("showJsonDumpByAPI: ${status.post.uri}", e)
         viewModel.pagerFragmentViewModel.handleException(e)
     }
 }
